The label element can only carry a `for` target, and it writes even that badly. When no target is set it still emits `for=""`, an empty reference that points at nothing. Pages built from these labels cannot give a field a keyboard shortcut or a tooltip on its caption, which matters for keyboard-only and assistive-technology users.

The label should also support an access key (exactly one non-blank character) and a title. Each of `for`, `accesskey` and `title` should appear in the markup only when it has a value, and its value should be escaped the same way `for` is today.

Today the label element keeps a single piece of state beyond what it inherits: `sFor`, defaulting to `DEFAULT_FOR_ATTRIBUTE`, which is null. `out` builds the start tag from the static `saHtmlTag` table. It appends the `LABEL_TAG_OPEN_START` text and a space. Then it reads `getFor ()`, turns a null into the empty string, and always appends the `LABEL_TAG_OPEN_FOR` text ("for=") with the quoted, encoded value and a trailing space. Last comes the `LABEL_TAG_OPEN_END` text. So there are exactly two shapes of start tag: one with a real target, and one carrying `for=""`.

That second shape is the weakness I want to fix. The two-argument constructor calls `init (DEFAULT_FOR_ATTRIBUTE)`, so every label is born with a null target. The bean classes build their captions through that constructor. Any label whose target is never filled in writes `for=""`. An empty `for` refers to no control, and a browser may treat it as a broken association. Writing no attribute at all is the correct way to say "no target".

The second gap is that a label cannot carry the other attributes that make it useful for keyboard navigation. `accesskey` on a label moves focus to the associated control when the key is pressed. `title` gives the caption an advisory text. Neither can be set today, so the only route is to subclass and rewrite `out`, copying the whole start-tag logic.

The class already has the machinery to express this cleanly. The tag fragments live in `saHtmlTag`, addressed by the `LABEL_TAG_*` indices, with `LABEL_TAG_LENGTH` sizing the array. I add two indices, `LABEL_TAG_OPEN_ACCESSKEY` at 4 and `LABEL_TAG_OPEN_TITLE` at 5, and raise `LABEL_TAG_LENGTH` to 6. The existing indices 0 to 3 keep their values, because they are protected and a subclass may use them. `init` fills the two new slots with "accesskey=" and "title=", in the same form as the existing "for=" entry. The new fragments come from the same table as the old ones rather than being written as literals in `out`.

For state, I add `sAccessKey` and `sTitle` next to `sFor`. Each gets a public default constant, `DEFAULT_ACCESSKEY_ATTRIBUTE` and `DEFAULT_TITLE_ATTRIBUTE`, both null, mirroring `DEFAULT_FOR_ATTRIBUTE`. Accessors follow the existing `setFor`/`getFor` pair. `destroy` already nulls `sFor` before calling `super.destroy ()`, so it nulls the two new fields the same way.

The rendering change is the heart of it. Three nearly identical append chains would be noisy, so I introduce a small private static helper, `appendAttribute`. It takes the buffer, the fragment from `saHtmlTag` and the raw value. It returns without writing anything when the value is null or empty. Otherwise it writes the fragment, an opening quote, the value run through the existing `encodeAttribute`, a closing quote and a trailing space. That trailing space is exactly what the current `for` branch writes, so a label that has a target produces byte-for-byte the same output as before. `out` then calls the helper for `for`, `accesskey` and `title`, in that order, before appending the end fragment.

I considered keeping the "null becomes empty" conversion for `for` and only skipping the new attributes. That would leave the empty reference in place, and it is the real defect in the current lines. I also considered dropping the space that follows the start fragment, since "<label " already ends in one. That would change whitespace in every label's output for no functional gain, so I leave it.

Treating an empty string like null in the helper is deliberate. `for=""` is exactly what I am trying to stop emitting, so a caller that passes "" to `setFor` should get the same result as passing null. An empty `accesskey` is meaningless. An empty `title` is sometimes used to suppress an inherited tooltip, but labels here have no inherited title to suppress, so omitting it is harmless and keeps the rule uniform.

An access key only makes sense as one character, so `setAccessKey` validates its input. Null or the empty string resets the field to the default and removes the attribute. A string longer than one character, or a single whitespace character, throws `IllegalArgumentException` with a message naming the method and the rejected value. I prefer this to silently truncating, because a caller passing "Save" as a key almost certainly made a mistake that should surface at construction time rather than as a shortcut that quietly binds to "S". `setTitle` accepts any string. The value is escaped on output by `encodeAttribute`, which already handles ampersand, angle brackets and both quote characters.

Here are two concrete inputs. First, a freshly constructed label with no target and one child. Under the current lines the start tag is "<label " plus " " plus `for=""` plus a space plus ">", giving `<label  for="" >` after the indent. Under the new lines it becomes `<label  >`. Second, a label with `for` set to "cb1", access key "c" and title `Keep me "signed" in`. Today only `<label  for="cb1" >` can be produced. With the change the output is `<label  for="cb1" accesskey="c" title="Keep me &quot;signed&quot; in" >`. The `for` part is identical to what is written today.

`saHtmlTag` is static and filled lazily on the first `init`. Every constructor goes through `init`, so the two new slots are populated before any `out` call can read them, just as the existing four are. A subclass that overrides `init` without calling super would already be broken for the old slots, so nothing new is introduced there. `USELABELTAGS` and the child-handling rules in `isChildAllowed` are untouched. The children are still written between the start and close tags exactly as before.

Some comments become inaccurate or incomplete. The class comment only says it implements the label element, so I extend it to name the three supported attributes and state that an attribute without a value is left out. The `setFor` comment should say that null or an empty string means no `for` attribute is written. The new accessors get comments in the same asterisk-indented style as `setFor` and `getFor`.

A test should pin down several things. A label with a null or empty target emits no `for` text at all. A label with a target still emits the exact bytes it does today. `accesskey` and `title` appear in that order after `for` and only when set. Quotes and ampersands in a title come out encoded. `setAccessKey` rejects "ab" and " " but accepts "x", and passing null afterwards removes the attribute again. After `destroy`, all three getters return null.

@@ -12,6 +12,11 @@
 /**
  * Implements the HTML Label Element
  *
+ * The label supports the for, accesskey and title attributes.  An
+ * attribute that has no value (null or an empty string) is left out
+ * of the generated start tag, so a label without a target does not
+ * produce an empty for reference.
+ *
  */
 
 public class WnHtmlLabelElement extends WnHtmlElement
@@ -25,16 +30,22 @@
 	}
 
 	public static final String DEFAULT_FOR_ATTRIBUTE = null;
+	public static final String DEFAULT_ACCESSKEY_ATTRIBUTE = null;
+	public static final String DEFAULT_TITLE_ATTRIBUTE = null;
 	public static final boolean USELABELTAGS = true;
 
 	protected static String [] saHtmlTag = null;
 	protected String sFor = DEFAULT_FOR_ATTRIBUTE;
+	protected String sAccessKey = DEFAULT_ACCESSKEY_ATTRIBUTE;
+	protected String sTitle = DEFAULT_TITLE_ATTRIBUTE;
 
 	protected static final int LABEL_TAG_OPEN_START = 0;
 	protected static final int LABEL_TAG_OPEN_FOR   = 1;
 	protected static final int LABEL_TAG_OPEN_END   = 2;
 	protected static final int LABEL_TAG_CLOSE      = 3;
-	protected static final int LABEL_TAG_LENGTH    = 4;
+	protected static final int LABEL_TAG_OPEN_ACCESSKEY = 4;
+	protected static final int LABEL_TAG_OPEN_TITLE = 5;
+	protected static final int LABEL_TAG_LENGTH    = 6;
 
 	/**
 	 * Constructor for WnHtmlLabelElement.
@@ -81,6 +92,8 @@
 			saHtmlTag [LABEL_TAG_OPEN_FOR]   = "for=";
 			saHtmlTag [LABEL_TAG_OPEN_END]   = ">";
 			saHtmlTag [LABEL_TAG_CLOSE]      = "</label>";
+			saHtmlTag [LABEL_TAG_OPEN_ACCESSKEY] = "accesskey=";
+			saHtmlTag [LABEL_TAG_OPEN_TITLE] = "title=";
 		}
 
 		setFor (sHRef);
@@ -134,15 +147,12 @@
 		indent (sb, indentLevel);
 		sb.append (saHtmlTag[LABEL_TAG_OPEN_START]).append (" ");
 
-		String sValue = getFor ();
-
-		if (sValue == null)
-		{
-			sValue = "";
-		}
-
-		sb.append (saHtmlTag[LABEL_TAG_OPEN_FOR])
-			.append ("\"").append (encodeAttribute (sValue)).append ("\" ");
+		appendAttribute (sb, saHtmlTag[LABEL_TAG_OPEN_FOR], getFor ());
+		appendAttribute
+		(
+			sb, saHtmlTag[LABEL_TAG_OPEN_ACCESSKEY], getAccessKey ()
+		);
+		appendAttribute (sb, saHtmlTag[LABEL_TAG_OPEN_TITLE], getTitle ());
 
 		sb.append (saHtmlTag[LABEL_TAG_OPEN_END]);
 
@@ -170,7 +180,29 @@
 	public void destroy()
 	{
 		sFor = null;
+		sAccessKey = null;
+		sTitle = null;
 		super.destroy ();
+	}
+
+	/**
+	* Appends one attribute of the label start tag to the buffer.  The
+	* attribute is left out when it has no value.
+	* @param sb the buffer containing the HTML output for this HTML element
+	* @param sName the attribute text including the equal sign
+	* @param sValue the unencoded attribute value
+	*/
+	private static void appendAttribute (
+		StringBuffer sb, String sName, String sValue
+	)
+	{
+		if (sValue == null || sValue.length () == 0)
+		{
+			return;
+		}
+
+		sb.append (sName)
+			.append ("\"").append (encodeAttribute (sValue)).append ("\" ");
 	}
 
 	private static String encodeAttribute (String value)
@@ -198,7 +230,8 @@
 
 	/**
 	* Sets the for information for this label
-	* @param string the for information to set
+	* @param string the for information to set; null or an empty string
+	*        means that no for attribute is written
 	*/
 	public void setFor (String string)
 	{
@@ -215,6 +248,63 @@
 	}
 
 	/**
+	* Sets the access key for this label.  When the user presses the
+	* key, the browser moves the focus to the control named by the
+	* for information of this label.
+	* @param string the access key to set; null or an empty string
+	*        removes the access key
+	* @exception IllegalArgumentException if the access key is longer
+	*            than one character or is a white space character
+	*/
+	public void setAccessKey (String string)
+	{
+		if (string == null || string.length () == 0)
+		{
+			sAccessKey = DEFAULT_ACCESSKEY_ATTRIBUTE;
+			return;
+		}
+
+		if (string.length () != 1
+			|| Character.isWhitespace (string.charAt (0)))
+		{
+			throw new IllegalArgumentException
+			(
+				"WnHtmlLabelElement.setAccessKey invalid key \""+string+"\""
+			);
+		}
+
+		sAccessKey = string;
+	}
+
+	/**
+	* Returns the access key of this label
+	* @return the access key of this label, or null if none is set
+	*/
+	public String getAccessKey ()
+	{
+		return sAccessKey;
+	}
+
+	/**
+	* Sets the advisory title for this label
+	* @param string the title to set; null or an empty string means
+	*        that no title attribute is written
+	*/
+	public void setTitle (String string)
+	{
+		sTitle = string;
+	}
+
+	/**
+	* Returns the advisory title of this label
+	* @return the title of this label, or null if none is set
+	*/
+	public String getTitle ()
+	{
+		return sTitle;
+	}
+
+	/**
 	 * Returns the class type.
 	 * @see com.ibm.webnav.html32.WnHtmlElement#getClassType()
 	 */
